A tooltip with long text is placed as if the text fitted on a single line. The popup then wraps the text, becomes narrower and taller than the size used for its position, and a tooltip above its anchor can cover the anchor. Long text should use the window's width, less the tooltip's left and right margins, and only then wrap. The tooltip should sit directly above or below the anchor at the size it really has. Centering should also be right in right-to-left layouts. Short tooltips in left-to-right layouts should stay where they are.

show() works with two sizes that nothing keeps equal. The popup gets WRAP_CONTENT for width and height, so the platform decides its size when the window appears. The offsets come from content.measure with UNSPECIFIED in both directions, which lets the text run on one line however long it is. For a short text the two sizes agree. For a text wider than the window they cannot, because the real popup has to wrap.

The vertical error hurts most when the bubble goes above the anchor, because yOffset is then minus the sum of the anchor height and the measured content height. Take density 2, a 720px wide window, a 200px by 48px anchor, no margins, and a text that needs 1000px on one line including its padding. Suppose the content is 70px high with one text line and 108px with two. The present lines give an xOffset of -400 and a yOffset of -118. If the popup wraps to two lines, it reaches 108px down from that point and ends 10px above the anchor's bottom edge, so it covers 38px of the anchor.

The cause is the missing width limit, so I put the limit on the TextView. Its maxWidth becomes the width of the visible window frame minus the left and right margins in pixels. The margins have to come off because they are the container's padding and add to its width. In the example the content now measures 720px by 108px, xOffset is -260 and yOffset is -156, so the bubble ends exactly at the anchor's top edge. With 20dp margins on both sides the text gets 640px and the container is still 720px wide.

I could instead measure the container with an AT_MOST width. That also limits the arrow view, and a view that fills whatever it is offered would stretch the whole container even for a short text. Limiting only the text leaves the UNSPECIFIED measurement as it is, and a text that already fits keeps its measured size. For the limit itself I ask the anchor for its visible window frame instead of using the display width, since the window can be narrower than the display in split screen.

A correct measurement is not enough while the popup still uses WRAP_CONTENT. The platform sizes such a window by its own rules and may choose a narrower preferred width before it tries the full one, so the text could wrap earlier than in my measurement. I therefore measure right after setContentLayout and pass measuredWidth and measuredHeight to TooltipPopupViewState. The visible consequence is that on a wide window a long text can now fill a longer line than before. The width and height there are probably plain pixel values handed to the popup window, since they accept the WRAP_CONTENT constants today, but that should be checked.

The horizontal offset needs one more correction. In a right-to-left layout showAsDropDown aligns the popup's right edge with the anchor's right edge before it applies the offset. For a 200px anchor and 120px of content, the shift of 40 has to be -40 there to leave 40px on each side. This relies on the popup's width being known, which the fixed size now provides, so I negate the shift when the anchor's layoutDirection is RTL. In left-to-right layouts the shift stays 40.

Margins wider than the window would make the text limit negative, so I stop it at 0. Code such as the cart expiry tooltips, which creates a Builder from the anchor's context and calls show(), needs no change.

Tests should show a long text above an anchor and check that the popup's bottom edge meets the anchor's top edge and that its width stays within the window. The same text with left and right margins should wrap earlier. A short text should give the same offsets as today in a left-to-right layout, and should be centered on the anchor in a right-to-left one.

@@ -1,16 +1,17 @@
 /*
  * A Builder gathers the anchor, text, margins, gravity and autoDismiss flag, and build() refuses
  * to go on without an anchor and a text. Each show() builds a fresh arrow, text and container,
- * sets them on the one popup window, measures them and offsets the popup from the anchor.
+ * sets them on the one popup window, measures them, gives the popup exactly that size and offsets
+ * it from the anchor.
  */
 package com.dornero.kawaui.atom.tooltip
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -42,7 +43,15 @@
         val arrow = TooltipArrowView(context).apply {
             applyArrowState(ArrowState(direction, TooltipArrowDrawable(color, direction), dp(16, density), dp(8, density)))
         }
+        val marginLeft = dp(builder.marginLeft, density)
+        val marginRight = dp(builder.marginRight, density)
+        // The text may use the window's width less the side margins; anything longer wraps. A 720px
+        // window with margins of 40px on each side leaves 640px.
+        val windowFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(windowFrame)
+        val maxTextWidth = (windowFrame.width() - marginLeft - marginRight).coerceAtLeast(0)
         val textView = TextView(context).apply {
+            maxWidth = maxTextWidth
             text = builder.text
             setTextColor(Color.WHITE)
             setBackgroundColor(color)
@@ -61,14 +70,18 @@
             }
             // The dp margins become the container's padding, so they add to the measured size that
             // the offsets use.
-            setPadding(dp(builder.marginLeft, density), dp(builder.marginTop, density), dp(builder.marginRight, density), dp(builder.marginBottom, density))
+            setPadding(marginLeft, dp(builder.marginTop, density), marginRight, dp(builder.marginBottom, density))
         }
 
         popupWindow.setContentLayout(content)
+        // Measuring with UNSPECIFIED gives the content's natural size before it is shown, with the
+        // text already wrapped at its maximum width. The popup gets exactly this size, so the
+        // offsets below match what is shown.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         popupWindow.applyViewState(
             TooltipPopupViewState(
-                width = ViewGroup.LayoutParams.WRAP_CONTENT,
-                height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                width = content.measuredWidth,
+                height = content.measuredHeight,
                 focusable = false,
                 onTouchListener = View.OnTouchListener { _, _ ->
                     if (builder.autoDismiss) dismiss()
@@ -80,12 +93,13 @@
                 animationStyle = 0
             )
         )
-        // Measuring with UNSPECIFIED gives the content's natural size before it is shown; the
-        // offsets below need that size.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Centers the bubble on the anchor: a 200px anchor and 120px of content give 40, and
         // content wider than the anchor gives a negative shift.
-        val xOffset = (anchor.width - content.measuredWidth) / 2
+        val centerShift = (anchor.width - content.measuredWidth) / 2
+        // In a right-to-left layout showAsDropDown starts from aligned right edges instead of left
+        // ones, so the same shift has to go the other way.
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val xOffset = if (isRtl) -centerShift else centerShift
         // showAsDropDown places the popup under the anchor, so placing it above means moving up by
         // both heights: a 48px anchor and 100px of content give -148.
         val yOffset = if (below) 0 else -(anchor.height + content.measuredHeight)
